The RAR listing test only checks entry names. The archive helper always fills each entry with its own name, so every RAR entry is a few bytes long. The sizes shown for RAR entries are never checked, while the zip and 7z tests both check theirs ("750bytes", "2.00KB").

I want the RAR helper to accept explicit contents for its entries, keeping today's name-as-content form for existing callers. I also want a case showing that RAR entries are listed with the same size text as the other archive formats, for both an ASCII and a Unicode-named entry.

The test for RAR archives uploads an archive built by the `rar` helper and checks only the `filename` entries of the `filelist` model attribute, in sorted order. The zip test also checks `filesize`, expecting "750bytes" for a 750-byte entry. The 7z test expects "2.00KB" for 2048 bytes. RAR is the one archive format whose size column goes unchecked. The reason is structural: `rar(String... names)` derives the content of every entry from `name.getBytes(UTF_8)`. The largest entry the helper can produce is only as long as its name, so it never crosses the kilobyte boundary where the formatting changes.

I want the helper to take contents as well as names. I keep the varargs form as it is, so the existing call `rar("说明文档.txt", "data/报表.csv", "b.txt", "a.txt")` keeps producing exactly the same bytes. I add an overload `rar(String[] names, byte[]... contents)` that does the real work. The varargs form builds a `byte[][]` of UTF-8 names and delegates to it.

Overload resolution stays unambiguous. A call with plain strings only fits the varargs form. A call that starts with a `String[]` and follows with byte arrays only fits the new one. When the varargs form passes a ready `byte[][]`, it matches the new overload directly.

The subtle part is inside the builder. Today the variable `data` does two jobs. It is the stored content, which feeds the two size fields, the CRC and the bytes written after the header. It is also the UTF-8 form of the name, which decides whether the name needs the Unicode form and is written as the plain name when it does not.

Once contents are separate, these two roles must split. I introduce `nameBytes` for the name and leave `data` as the content. The Unicode check becomes `nameBytes.length != name.length()`, and the plain-name write uses `nameBytes`.

If I only replaced the source of `data`, the check would compare content length against the name's char count. Take "small.txt" with 750 bytes of content. The check would be 750 != 9, which is true, so a plain ASCII name would be wrongly written in the Unicode form. It would also get flag 0x0200 and an empty ordinary name. For the existing call nothing changes: "b.txt" still gives 5 == 5 and stays plain, and "说明文档.txt" still gives 16 != 8.

The loop changes from a for-each to an index loop so that the name and its content travel together. I call the index `k` because the inner loop that writes UTF-16 chars already uses `i`.

The comment saying the CRC covers "the UTF-8 name itself" becomes false for the new overload, so I reword it. The varargs form's Javadoc still correctly says each content is its name. The new overload gets its own short Javadoc stating that entry k holds contents[k]. The comment about stored data following its header directly stays true: `out.write(data)` still writes the content, whatever it now is.

For the new case I choose names and sizes that reuse thresholds the other tests already pin. "small.txt" gets 750 zero bytes, so the expected size is "750bytes", as for the zip. "大文件.dat" gets 2048 zero bytes, so the expected size is "2.00KB", as for the 7z.

The Unicode name matters here. Its UTF-8 form is 13 bytes against 7 chars, so it goes through the Unicode-name path while carrying content far longer than its name. That is exactly the combination the old helper could not build. For this entry the header writes the data length 2048 twice, as 0x00, 0x08, 0x00, 0x00. The CRC covers the 2048 zero bytes, and 2048 bytes follow the block.

I list the names with the Unicode one first and expect the ASCII one first in the result. That follows the ordering the existing test already relies on, where "data/报表.csv" precedes "说明文档.txt". `contains` also requires these to be the only two entries.

I add no check that names and contents have matching lengths. A shorter contents array fails at once with an index error when the archive is built. The only call sites are in this class, and both pass matching counts.

The new case pins the size text of RAR entries on both sides of the kilobyte boundary, for both plain and Unicode names. It also shows that a name's encoding no longer depends on the length of the entry's content.

@@ -183,6 +183,18 @@
     }
 
     @Test
+    void rarListsTheSizesOfItsEntries() throws Exception {
+        // Entries are stored uncompressed, so each listed size is the length of the content given
+        // for it: 750 bytes is shown as "750bytes", as for the zip, and 2048 bytes as "2.00KB", as
+        // for the 7z. The Unicode-named entry is added first, yet small.txt sorts before it.
+        preview(upload("大小.rar", rar(new String[] {"大文件.dat", "small.txt"}, new byte[2048], new byte[750])),
+                "preview_compress")
+                .andExpect(model().attribute("filelist", contains(
+                        allOf(hasEntry("filename", "small.txt"), hasEntry("filesize", "750bytes")),
+                        allOf(hasEntry("filename", "大文件.dat"), hasEntry("filesize", "2.00KB")))));
+    }
+
+    @Test
     void downloadKeepsTheOriginalName() throws Exception {
         String key = upload("中文 名称.txt", "abc".getBytes(UTF_8));
         // The expected header holds the raw UTF-8 bytes of the name, each read as one ISO-8859-1
@@ -238,21 +250,34 @@
      * 生成 RAR 4 格式的压缩包（存储方式，非 ASCII 的为 Unicode 文件名），每个文件的内容为其文件名
      */
     private static byte[] rar(String... names) throws IOException {
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = names[i].getBytes(UTF_8);
+        }
+        return rar(names, contents);
+    }
+
+    /**
+     * 生成 RAR 4 格式的压缩包（存储方式，非 ASCII 的为 Unicode 文件名），第 k 个文件的内容为 contents[k]
+     */
+    private static byte[] rar(String[] names, byte[]... contents) throws IOException {
         // Builds the archive in memory from fixed 7 leading bytes and a first block with a 6-byte
         // zero body. Then comes a file header block for each name, followed directly by the stored
         // data, and finally a closing block with an empty body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         rarBlock(out, 0x73, 0, new byte[6]);
-        for (String name : names) {
-            byte[] data = name.getBytes(UTF_8);
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            byte[] data = contents[k];
+            byte[] nameBytes = name.getBytes(UTF_8);
             // 空的普通文件名和0之后是Unicode文件名：高字节，每4个字符前一个标志字节0xAA（每个字符两字节）
             ByteArrayOutputStream n = new ByteArrayOutputStream();
             // A name needs the Unicode form whenever its UTF-8 length differs from its char count.
             // "b.txt" is 5 bytes and 5 chars and is written as is, while "说明文档.txt" is 16 bytes
             // and 8 chars.
-            boolean unicode = data.length != name.length();
-            n.write(unicode ? new byte[2] : data);
+            boolean unicode = nameBytes.length != name.length();
+            n.write(unicode ? new byte[2] : nameBytes);
             // For "说明文档.txt" this writes two zero bytes, a flag byte before chars 0 and 4, and two
             // bytes per char: 2 + 2 + 16 = 20 bytes.
             for (int i = 0; unicode && i < name.length(); i++) {
@@ -264,7 +289,8 @@
                 n.write(name.charAt(i) >> 8);
             }
             CRC32 crc = new CRC32();
-            // The CRC covers the file content, which is the UTF-8 name itself.
+            // The CRC covers the file content, which is the UTF-8 name unless other contents are
+            // given.
             crc.update(data);
             ByteArrayOutputStream h = new ByteArrayOutputStream();
             // The data length is written twice as 4-byte little-endian values, because the data is
